Pressing delete on a reservation row can report a position that was correct when the row was bound but is wrong once an earlier record is removed, so the wrong record may be deleted. The reported position must match the row's current place, and a row with no current position must report nothing.

The delete listener is created in onBindViewHolder and captures the position argument of that bind, so the value passed to deleteRecord is only as fresh as the last bind. The comment above it expects the owner to notify the adapter so that later rows are rebound, but not every notification does that. notifyItemRemoved shifts the rows after the removed one without binding them again, and those rows keep the number they captured earlier.

Take records A, B and C bound at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). Under the present lines, pressing delete on B still reports 1, which is now C, and pressing it on C reports 2, which is past the end of a two-item list. If the listener asks the holder for its position at click time, B reports 0 and C reports 1. With no removal, B reports 1 either way.

I could leave the adapter alone and require the owner to call notifyDataSetChanged, but that gives up the removal animation and keeps a trap for whoever uses a finer notification. Reading viewHolder.adapterPosition inside onClick fixes it where the number is produced. The listener then depends on nothing from a particular bind, so I set it once in onCreateViewHolder, where the holder is created, and drop it from onBindViewHolder. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, and I still have to check which release the project uses.

adapterPosition can be NO_POSITION, for example when the row has already been removed or when notifyDataSetChanged has been called and the next layout has not run. That value must not reach deleteRecord, so such a press is ignored. onDeleteRecordListener is still read at click time, which matters because ReservationRecoupon sets it after constructing the adapter. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that the remaining delete buttons report 0 and 1.

@@ -33,7 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reservation_list_item, parent, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The position is read from the holder at click time, because notifyItemRemoved moves later
+        // rows without rebinding them. The listener field is also read at click time, so a listener
+        // set after the row is created still receives the click.
+        view.findViewById<Button>(R.id.bt_delete).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteRecordListener?.deleteRecord(position)
+                }
+            }
+        })
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +66,6 @@
         // with no separator added.
         viewHolder.itemView.findViewById<TextView>(R.id.WaitTime)
             .setText(lineUpRecordBeans.get(position).WaitTime + StringUtils.getString(R.string.string_miniute))
-
-        // The position captured here comes from this bind. After removing a record, the owner must
-        // notify the adapter so later rows are rebound with their new positions. The listener
-        // field is read at click time, so a listener set after binding still receives the click.
-        viewHolder.itemView.findViewById<Button>(R.id.bt_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onDeleteRecordListener?.deleteRecord(position)
-            }
-        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
